The exercise countdown does not survive the system rebuilding the screen, for example after a change of language or font size, or after the app was reclaimed in the background. The new screen always begins again at the full 25 seconds and starts running, even if the user was halfway through or had paused. That makes people repeat work and takes the pause away from them. A rebuilt screen should carry on with the time that was left, and a countdown the user had paused should come back paused, showing its remaining time, until Continue is pressed. A first launch should behave as it does today.

The setup code at the end of onCreate computes milisegundos as duration * 1000 and starts a CountDownTimer from it unconditionally. Nothing there asks whether this is a first launch or a screen that the system has put back together. With a duration of 25 every instance therefore begins at 25,000 ms and runs at once, and that is the whole cause of the problem.

The information needed to do better already exists while the screen is alive. Each live tick stores msUntilFinished in timeRemaining, and the pause lives in isPaused. Both are fields of the activity, though, so they disappear with the instance. The platform's answer is the saved instance state: a small Bundle that is filled when the activity may be destroyed and handed to onCreate of its successor. Two entries are enough here, one for the milliseconds left and one for whether the user had paused.

I considered writing the remaining time to the shared preferences, since the class already works with them. That would outlive the exercise itself, so opening the same exercise the next day could start from a stale remainder, and I would need rules for clearing it. Instance state has the right lifetime by design: it is restored when the system rebuilds this screen, and a fresh launch receives null. Suppressing the rebuild through configuration settings is the other obvious route, but it does nothing when the process is reclaimed, and it lies outside this class.

The subtle part is the pause flag, because it has two meanings. The user sets it by pausing, but onStop also sets it when it interrupts a running countdown, and it marks that case with resumeOnStart. Saving isPaused as it stands would turn an ordinary trip to the background into a user pause after a rebuild. The value to save is isPaused && !resumeOnStart, which is true only when the countdown was already paused before the screen stopped.

That expression also has to hold regardless of callback order. On Android versions before 9 onSaveInstanceState runs before onStop, and from 9 onwards it runs after it. Take a running countdown. In the early order isPaused is still false, so false is saved. In the late order isPaused and resumeOnStart are both true, so false is saved again. For a countdown the user paused, isPaused is true and resumeOnStart is false in either order, and true is saved. No version check is needed.

On the way back in, onCreate first sets timeRemaining to the full length and then, if there is a saved state, overwrites it and the pause flag from the Bundle. If the countdown was paused, no timer is created at all and only the display is filled in. Otherwise the countdown starts from timeRemaining. Starting a timer and letting its first tick notice the pause would not do, because that branch cancels without touching the views, and the label and bar would never be set from the saved time.

Not creating a timer means countDownTimer can be null in a restored paused screen, so I looked at who uses it. onStop touches only a running countdown, and a restored pause is not one. Pressing Continue clears the pause and creates the timer before anything else needs it. From that moment the screen is in the same condition as one that was never rebuilt.

A concrete case: the countdown is running with 12,300 ms left when the user changes the system font size. Under the present lines the new screen creates a timer for 25,000 ms, and the bar is back at the top of its range, since 25,000 divided by 250 is 100. Under the new lines timeRemaining comes back as 12,300, the label shows 12 and the bar stands at 49 from the first tick, give or take the few milliseconds that pass before it arrives.

The paused case differs more. Say the user pauses with 7,450 ms left and the screen is then rebuilt. Today the new instance starts ticking from 25,000 ms without anyone pressing anything. With the change it shows 7 on the label and 29 on the bar, because 7,450 / 250 is 29 in integer division, and it stays there. Continue then counts down from 7,450 ms.

The paused path needs to write the label and the bar outside a tick, and the running path needs to start from an arbitrary remainder. Both pieces of logic exist today, but they are locked inside two anonymous timers, one in the Continue listener and one in onCreate, with identical tick bodies. Adding restoration on top would mean a third copy of the display arithmetic. I would rather have one startCountdown that counts from timeRemaining and one showTimeRemaining that draws it, and let Continue, onCreate and the tick share them. The rounding stays as it is: whole seconds by division by 1000, and the bar by division by duration * 10.

Inside the shared tick, timeRemaining has to be assigned before the display is drawn, because the drawing now reads the field instead of the tick's argument. The present tick draws first and stores afterwards, which makes no difference when it draws from msUntilFinished. With the new helper the old order would show the previous tick's value, so the assignment moves ahead of the call. The branch that cancels a paused or cancelled timer and the call to onCountdownFinish at the end are the same as before.

There is one small side effect to own up to. Today timeRemaining gets its value only within a tick, so Continue pressed before the very first tick would not start from the full length. Now onCreate gives it the full 25,000 ms up front, so that narrow window behaves sensibly as well. It is also what makes a save taken before the first tick correct. On a first launch the label and bar are still written by the first tick and not earlier, so nothing changes there.

A restored running countdown resumes silently. The Continue listener speaks its prompt when the voz setting is on, but I do not route the rebuild through that listener: the user did not press anything, and the screen replaces one that was already counting. It also keeps the rebuild from depending on the order in which the speech helper becomes ready. Whether the manifest makes the activity handle some configuration changes itself still has to be checked; if it does, those changes never rebuild the screen, and the saved state matters mainly for reclaimed processes.

A test should pin down four things by recreating the activity. A running countdown continues from about the time it had and does not jump back to 25. A user-paused countdown keeps the same label and bar after recreation and does not move for a second or so. Continue on that restored screen resumes from the shown value. And a countdown that was running when the screen went to the background comes back running after a rebuild, which is the case a plain save of isPaused would get wrong on newer versions. A launch without saved state should still start at 25,000 ms.

@@ -4,7 +4,8 @@
  * and spoken name of the next exercise. All timers and buttons share the isPaused, isCanceled and
  * timeRemaining fields. Pause, info, share and close only set isPaused, and the running timer
  * cancels itself on its next tick. Continue builds a fresh timer from the last stored
- * timeRemaining. onStop and onStart pause a running countdown and resume it later. A bottom banner
+ * timeRemaining. onStop and onStart pause a running countdown and resume it later. The time left and
+ * a pause made by the user are kept when the system rebuilds the screen. A bottom banner
  * and an interstitial are loaded unless the monthly subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent8.w;
@@ -61,6 +62,12 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Keys of the instance state that carries the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private TTSManager ttsManager = null;
     /**
      * Set by every control that leaves or interrupts the countdown; a tick that sees it stops its
@@ -270,30 +277,7 @@
                 }
                 // The new timer starts from timeRemaining; after a pause at 12,300 ms it counts
                 // down from 12,300 ms and ticks every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long msUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds: 12,900 ms displays as "12".
-                            textView.setText(String.valueOf(msUntilFinished / 1000));
-                            // With duration 25 the divisor is 250, so 25,000 ms gives 100 and
-                            // 12,500 ms gives 50; the bar is rotated 180 degrees, so it drains
-                            // from the other side.
-                            int progress = (int) (msUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = msUntilFinished;
-                        } else {
-                            // A paused or cancelled timer stops itself here.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown();
 
                 // Voice prompts default to on when the "voz" key has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -403,28 +387,19 @@
         // button press can reach initQueue.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long milisegundos = duration * 1000;
-        // The first countdown starts at the full 25,000 ms; it has the same tick logic as the
-        // Continue timer.
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
-            @Override
-            public void onTick(long msUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(msUntilFinished / 1000));
-                    int progress = (int) (msUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = msUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // A first launch counts the full 25,000 ms; a rebuilt screen takes over the time left and
+        // the user's pause from the one it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until Continue is pressed, so the display is filled in here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // The interstitial is created here but shown only from the close dialog when the monthly
         // flag is false.
@@ -457,6 +432,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused when it interrupts a running countdown, and marks that with
+        // resumeOnStart. It may run before or after this method, so only a pause made by the user
+        // is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is interrupted and marked for resume; a countdown the user
@@ -476,6 +461,39 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a new timer that counts down from timeRemaining and ticks every 100 ms.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long msUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = msUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A paused or cancelled timer stops itself here.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds: 12,900 ms displays as "12".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 25 the divisor is 250, so 25,000 ms gives 100 and 12,500 ms gives 50; the
+        // bar is rotated 180 degrees, so it drains from the other side.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
